In the shopping cart, each row's plus button has no upper limit. Tapping it keeps raising the unit count, saving it and repricing the line and the total, so a slip or a held finger can fill the cart with an absurd quantity. The minus button quietly stops at one unit, but it still looks and acts as if it could be pressed. I want a sensible maximum number of units per cart line. Each row's buttons should show when they can't do anything, so the customer can see they have reached either limit.

Today each cart row binds two click listeners. The plus listener always increments `producto.unidades`, writes the product back with `InterAppTionSDK.writeProductoCarrito`, and updates the units label, the line price and the total. Nothing caps it. The minus listener has a guard, `if (producto.unidades > 1)`, so it never goes below one. When the guard fails it does nothing at all. The button stays enabled and a tap simply has no effect. The two ends of the range are therefore treated differently: one end has no bound, and the other is bounded but gives no sign of it.

The gap on the plus side is real. Every press is persisted straight away, so there is no later point where an oversized quantity would be caught before it reaches stored cart data. A product at 98 units goes to 99, 100, 101 and so on, with each value written and each total recomputed. I want a fixed per-line maximum. A class constant, `MAX_UNIDADES`, set to 99, fits this adapter. It is large enough for any real order of a single product and it keeps the units label to two digits. It is private, so callers see no new surface. The activity still builds the adapter with `new ModuleTiendaCarritoAdapter(this, productos)` and still calls `adapter.remove(i)` exactly as before.

For the buttons I will use `View.setEnabled`, setting plus to `unidades < MAX_UNIDADES` and minus to `unidades > 1`. A disabled view does not deliver clicks to its listener. That stops further taps at either limit and lets the button's drawable show its disabled state if the layout gives it one. I am avoiding alpha changes or swapping drawables. That would tie the adapter to a particular look and possibly to a newer API level than the app targets. Enabling and disabling is the plainest signal the framework offers.

The state logic goes in one small private helper, `updateButtons(View plusButton, View minusButton, int unidades)`. It is needed in three places: when a row is bound, after a plus click and after a minus click. Keeping the two comparisons in one spot stops them drifting apart. The helper sets both buttons on every call and never only the one that changed. That matters because of view recycling. `getView` reuses the `view` argument when it is not null, so a row that showed a one-unit product, with minus disabled, can be handed a three-unit product next. If binding only ever disabled buttons, that recycled row would keep a dead minus button. Calling the helper during binding, right after the units label and line price are set, restores the correct state for whatever product the row now shows.

The listeners keep their own checks. The minus guard `producto.unidades > 1` stays as it is. The plus listener gets the matching guard, `producto.unidades < MAX_UNIDADES`, wrapped around its existing increment, save and redraw. It is tempting to rely on the disabled state alone, but the listener is the piece that actually changes stored data. A click delivered before the state refresh, or a button in a layout that ignores the enabled flag, should still not push the count past the limit. After either guarded block, each listener calls `updateButtons` whether or not anything changed, so the buttons follow the new count at once. When minus takes a line from 2 to 1, minus goes disabled in the same tap. When plus takes a line from 98 to 99, plus goes disabled.

The anonymous listeners need to refer to the row's buttons, so `plusButton` and `minusButton` become `final` locals, like `precio` and `unidades` already are. The listeners already close over those values per row, so each closure sees the buttons of the row it was created for. When a recycled row is bound again, `setOnClickListener` replaces the old listener with a new one that captures the same two views along with the new product. The pairing stays correct.

Here is one example. A product priced "12,50" holds 98 units. Today two plus taps make it 100 and show "1250 €" for the line, and both values are written to the cart. With the limit, the first tap makes it 99 and shows "1237,50 €". The plus button is then disabled, so a second tap has no effect. If a tap still reaches the listener, the guard leaves the count at 99, nothing is saved, and the helper simply reaffirms the disabled state.

Another example is a product at 2 units. Today minus takes it to 1 and the button stays enabled, so further taps silently do nothing. With the change, the same tap takes it to 1 and disables minus, while plus stays enabled. A plus tap then takes it to 2 and enables minus again. The totals and line prices come out exactly as before. `multiplyPrice`, `fmt` and `refreshTotalPrice` are untouched, and the write to cart storage happens at the same moment in each listener.

One edge case is a stored product that already exceeds the new maximum, for instance a quantity set somewhere else in the app. I do not want the adapter to rewrite stored data on its own while merely binding a row, so binding does not clamp. For 150 units the helper leaves plus disabled and minus enabled, so the customer can bring the line down. The first minus tap saves 149, as it would today. Clamping on bind would be a silent change to saved carts, and this task does not ask for that.

The unit count of zero is not expected, since removal happens by swiping and goes through `remove(int index)`. Even so, the helper disables minus for any value at or below one, which matches the existing guard. Removing a row changes nothing about the button logic. After `notifyDataSetChanged` the remaining rows are bound again and each gets its state from its own product. The comments on the listeners that describe where each button stops need updating so they mention both limits and the matching button state.

A test should pin down these cases. Binding a product with 1 unit gives a disabled minus and an enabled plus. Binding 99 gives the reverse, and binding 50 gives both enabled. Binding a 1-unit product into a row and then the same row view with a 3-unit product must leave minus enabled. Performing a plus click at 99 must leave `producto.unidades` at 99 and must not call `writeProductoCarrito`. A plus click at 98 must save 99 and disable plus. A minus click at 2 must save 1 and disable minus. The computed total passed to `setTotalPrice` must match today's value for the same quantities.

@@ -29,6 +29,12 @@
 	private ModuleTiendaCarrito activity;
 	private ArrayList<Producto> productos;
 
+	/**
+	 * Highest unit count a single cart line can reach with the plus button. The minus button
+	 * stops at 1 in the same way.
+	 */
+	private static final int MAX_UNIDADES = 99;
+
 	public ImageLoader imageLoader;
 	
 
@@ -59,8 +65,8 @@
 		ImageView imageItem = (ImageView) view.findViewById(R.id.actualidadPreviewImage);
 		TextView nombre = (TextView) view.findViewById(R.id.actualidadTitleLabel);
 		final TextView precio = (TextView) view.findViewById(R.id.precio);
-		View plusButton  = view.findViewById(R.id.buttonPlus);
-		View minusButton = view.findViewById(R.id.buttonMinus);
+		final View plusButton  = view.findViewById(R.id.buttonPlus);
+		final View minusButton = view.findViewById(R.id.buttonMinus);
 		final TextView unidades = (TextView) view.findViewById(R.id.unidades);
 		
 		
@@ -79,18 +85,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The increment is saved straight away, so the stored cart matches the on-screen
-				// count before the line and total prices are redrawn.
-				producto.unidades ++;
-				
-				InterAppTionSDK.writeProductoCarrito(producto);
-				
-				unidades.setText(producto.unidades+"");
-				
-				String newPrice = multiplyPrice(producto.precio, producto.unidades);
-				precio.setText(newPrice + " €");
-				
-				refreshTotalPrice();
+				// The plus button stops at MAX_UNIDADES, just as the minus button stops at 1. The
+				// button is also disabled at that limit, but the check stays here so a late click
+				// can never push the stored count past it.
+				if (producto.unidades < MAX_UNIDADES) {
+					// The increment is saved straight away, so the stored cart matches the
+					// on-screen count before the line and total prices are redrawn.
+					producto.unidades ++;
+					
+					InterAppTionSDK.writeProductoCarrito(producto);
+					
+					unidades.setText(producto.unidades+"");
+					
+					String newPrice = multiplyPrice(producto.precio, producto.unidades);
+					precio.setText(newPrice + " €");
+					
+					refreshTotalPrice();
+				}
+				
+				updateButtons(plusButton, minusButton, producto.unidades);
 			}
 		});
 		
@@ -99,8 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The minus button stops at 1. Removing an item is done by swiping, not by
-				// decrementing to zero.
+				// The minus button stops at 1 and is disabled there. Removing an item is done by
+				// swiping, not by decrementing to zero.
 				if (producto.unidades > 1) {
 					producto.unidades --;
 					
@@ -113,6 +126,8 @@
 					
 					refreshTotalPrice();
 				}
+				
+				updateButtons(plusButton, minusButton, producto.unidades);
 			}
 		});
 		
@@ -121,12 +136,26 @@
 		
 		String newPrice = multiplyPrice(producto.precio, producto.unidades);
 		precio.setText(newPrice + " €");
+		
+		// Recycled rows may still carry the button state of the product they showed before.
+		updateButtons(plusButton, minusButton, producto.unidades);
 		
 		// The total is recomputed over the whole list each time a row is bound, so it reflects any
 		// unit changes.
 		refreshTotalPrice();
 		
 		return view;
+	}
+	
+	/**
+	 * Enables the plus and minus buttons of a row according to its unit count. Minus is disabled
+	 * at 1 or below and plus at MAX_UNIDADES or above. Both are set on every call because rows
+	 * are recycled and may hold the state of another product. A count already above the limit is
+	 * left as stored, so it can still be lowered with the minus button.
+	 */
+	private void updateButtons(View plusButton, View minusButton, int unidades) {
+		plusButton.setEnabled(unidades < MAX_UNIDADES);
+		minusButton.setEnabled(unidades > 1);
 	}
 	
 	/**
